The item-customisation list gets slower the longer it grows. Every scroll and every bind looks entries up by position, and the list behind the adapter makes each of those lookups walk the chain of entries. Opening a group also costs more than it should: the group's header is searched for twice, and each option is inserted one at a time. Menu items with many groups and long option lists make this visible. Binding and expanding should cost about the same however many entries the list holds, with the same entries, order and notifications as today.

The adapter keeps its entries in `items`, declared as a `List<MenuEntry>` but backed by a `LinkedList`. Adapter positions are indexes into this list. The RecyclerView calls `getItemViewType(position)` and `onBindViewHolder(viewHolder, position)` for every row it lays out or recycles, and both do `items.get(position)`. On a linked list that is a walk from the nearer end. Take an entry at position 20 in a 40-entry list: that is about 20 node hops for the view type, then another 20 for the bind. This is the hottest path the adapter has, and it runs continuously while the user scrolls.

The structural edits are not much better. `expandOptionGroup` first calls `findOptionGroup` to scan for the header, then `items.indexOf(entry)` to scan again for the same header's position. It then inserts each option with `items.add(offset + i, item)`, and each of those walks from an end to the insertion point again. `toggleOptionGroup` repeats the find-then-indexOf pair when it collapses the open group. Its removal loop also uses `items.get(last)`, so the scan past the options walks the list once per step.

The fix is to back `items` with an `ArrayList`. Every access by position becomes constant time. `ArrayList` is already imported, so the `LinkedList` import can go. The declared type stays `List<MenuEntry>` and the field stays public and final. The fragment that owns the adapter reads `mAdapter.items` as a plain `List` and iterates it, so it keeps compiling and sees the same entries. The catch with an array-backed list is middle insertion: every `add(index, …)` shifts the tail. So the one-at-a-time insert loop in `expandOptionGroup` has to change along with the backing list. Otherwise opening a group of more than six options would shift the tail six times, plus once more for the "more" entry.

So `expandOptionGroup` builds the new entries into a local list sized `count` or `count + 1`: the option entries first, then the `MoreOptionsEntry` if `more` is true. It then does a single `items.addAll(offset, inserted)`. The old code had two special cases, appending when `offset + i >= items.size()` and when `offset + max >= items.size()`. These existed only because of per-index inserts. The header sits at `offset - 1`, so `offset` never exceeds the size, and `addAll` at `offset == size` simply appends. The more entry used to go in at `offset + max`, which equals `offset + count` when `more` is true. That is exactly where it lands after the options in the batch, so order is unchanged. `itemCount` is the batch size, which matches the old `more ? 1 + count : count`.

For the double scan, I add a private helper that walks `items` by index and returns the position of the first `OptionGroupEntry` with the id. It throws the same `IllegalArgumentException("No option group for ID: " + optionId)` when there is none. `findOptionGroup` stays public and final with the same signature. It becomes a cast of `items.get(helper(id))`, so external behaviour, including the exception text and the "first match" rule, is identical. `toggleOptionGroup` and `expandOptionGroup` call the helper directly and take the entry with one `get`.

I could have kept `findOptionGroup` plus `indexOf`. That pair is correct but it scans twice. It also relies on `indexOf` using `equals`, which would probably agree with identity here but is a second, unrelated comparison rule. Scanning once by position gives the index and the entry from the same match.

Here is one example. Take a header at position 3 whose group has ten multi-choice options while `expanded` is true. `max` is 6, `count` is 6 and `more` is true. Today that means six linked inserts at 4 through 9 and one at 10, two scans for the header, and notifications `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 7)`. With the new code, one scan finds index 3 and one bulk insert places the same seven entries at 4 through 10. The notifications are exactly the same. Collapsing that group afterwards still finds the header at 3 and scans `last` from 4 up to 11. It clears seven entries and reports `notifyItemRangeRemoved(4, 7)`, as today.

For edge cases, an empty group gives `count` 0 and `more` false. The batch is empty, `addAll` is a no-op, and the adapter still notifies the header changed and a zero-length insert, as before. An unknown id throws from the helper before `expanded` is touched or anything is inserted, so the doc comment's "throws before anything changes" still holds. `setMenuItem` still clears and refills the list and re-expands `selectedGroupId` through the same path. `expandMoreOptions` already does one `remove` and one `addAll`, which is fine on an array list, so it needs no change. The `subList(first, last).clear()` in the collapse becomes an efficient range removal.

The field's comment should say why the list is array-backed, so nobody swaps it back for cheap inserts without noticing that reads by position dominate. The comment on `findOptionGroup` ("Linear scan returning the first option group entry…") stays accurate.

A test should pin down the following. After `expandOptionGroup` on a group with more than six options and `expanded` true, the entries after the header are the first six options in order with their `parentId`, followed by a `MoreOptionsEntry` holding the rest. The same should hold when the group is the last thing before the quantity header. Toggling a second group should leave only its entries spliced in. An unknown id should still raise the same exception message. The recorded notify calls should match the positions and counts above.

@@ -43,7 +43,6 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +107,11 @@
     public final SelectionStore selectionStore;
     /**
      * Adapter positions are indexes into this list, so each change to it is paired with a notify
-     * call to keep the RecyclerView in step.
-     */
-    public final List<MenuEntry> items = new LinkedList<>();
+     * call to keep the RecyclerView in step. It is array-backed because getItemViewType and
+     * onBindViewHolder read it by position on every bind, and structural edits insert or remove
+     * whole runs of entries at once.
+     */
+    public final List<MenuEntry> items = new ArrayList<>();
     /**
      * Handed to every SingleOptionViewHolder created here, keyed by Long.
      */
@@ -208,9 +209,19 @@
      * returning null, so callers need no null check.
      */
     public final OptionGroupEntry findOptionGroup(final long optionId) {
-        for (final MenuEntry item : items) {
+        return (OptionGroupEntry) items.get(indexOfOptionGroup(optionId));
+    }
+
+    /**
+     * Position of the first option group entry with that id, found in the same linear scan as
+     * findOptionGroup, so callers needing both the entry and its position walk the list once.
+     */
+    private int indexOfOptionGroup(final long optionId) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final MenuEntry item = items.get(i);
             if (item instanceof OptionGroupEntry && item.getId() == optionId) {
-                return (OptionGroupEntry) item;
+                return i;
             }
         }
         throw new IllegalArgumentException("No option group for ID: " + optionId);
@@ -226,9 +237,9 @@
             // Collapse the currently expanded group by removing its option entries.
             expanded = true;
             final long previous = selectedGroupId;
-            final OptionGroupEntry group = findOptionGroup(previous);
+            final int index = indexOfOptionGroup(previous);
+            final OptionGroupEntry group = (OptionGroupEntry) items.get(index);
             group.expanded = false;
-            final int index = items.indexOf(group);
             final int first = index + 1;
             int last = first;
             // The scan stops at the first entry that is neither an option nor a more entry; the
@@ -341,10 +352,10 @@
      * findOptionGroup throw before anything changes.
      */
     public void expandOptionGroup(final long optionGroupId) {
-        final OptionGroupEntry entry = findOptionGroup(optionGroupId);
+        final int offset = indexOfOptionGroup(optionGroupId) + 1;
+        final OptionGroupEntry entry = (OptionGroupEntry) items.get(offset - 1);
         entry.expanded = true;
 
-        final int offset = items.indexOf(entry) + 1;
         final long parent = entry.getId();
         final MenuOptionGroup group = entry.optionGroup;
         final List<MenuOption> options = group.getOptions();
@@ -368,28 +379,21 @@
             }
         }
 
+        final List<MenuEntry> inserted = new ArrayList<>(more ? count + 1 : count);
         for (int i = 0; i < count; i++) {
-            final MenuOption option = options.get(i);
-            final OptionEntry item = new OptionEntry(type, option, parent);
-            if (offset + i >= items.size()) {
-                items.add(item);
-            } else {
-                items.add(offset + i, item);
-            }
+            inserted.add(new OptionEntry(type, options.get(i), parent));
         }
 
         if (more) {
             // more is true only when count equals max, so subList(max, ...) holds exactly the
             // options not inserted above.
-            final MoreOptionsEntry showMoreItem = new MoreOptionsEntry(VIEWTYPE_SHOW_MORE,
-                    options.subList(max, options.size()), parent, type);
-            if (offset + max >= items.size()) {
-                items.add(showMoreItem);
-            } else {
-                items.add(offset + max, showMoreItem);
-            }
-        }
-        final int itemCount = more ? 1 + count : count;
+            inserted.add(new MoreOptionsEntry(VIEWTYPE_SHOW_MORE,
+                    options.subList(max, options.size()), parent, type));
+        }
+        // One bulk insert right after the header shifts the following entries once instead of
+        // once per option; offset never exceeds the size, so this also appends at the end.
+        items.addAll(offset, inserted);
+        final int itemCount = inserted.size();
         notifyItemChanged(offset - 1);
         notifyItemRangeInserted(offset, itemCount);
     }
